The change-login-password screen repeats itself in several small ways that make it harder to read than it needs to be. The click handler re-reads the view id in three independent checks, the JSON handling has two catch branches that do exactly the same thing, and the confirm-button check writes the same three-way length test twice, once for enabling and once for the colour. Tidy this so each decision is made once and in one place. What the user sees must stay the same: clicks, toasts, button state and colours, and the request sent.

The click handler `setLoginPsOnclick` serves three ids, `ll_left`, `tv_to_fogetps` and `tv_confirm`. It tests `view.getId()` in three separate `if` statements, not an else-if chain. Its own comment has to explain why this works: a view has only one id, so only one branch runs. A reader has to reason that through for every click. I want the branches to say it themselves. So the id is read once into a local, and the three checks become an `if` / `else if` / `else if` chain. For any id the same single branch runs as today, and the doc comment then describes the chain instead of apologising for the separate ifs.

I could use a `switch` on the id, but I am staying with if-chains on purpose. Whether `R.id` values count as compile-time constants depends on build settings, and a switch would fail to compile if they ever stop being final. The else-if chain behaves identically in every case, so it is the safer way to simplify this.

The response handling in `onFinished` ends with two catch clauses. One catches `JSONException jsonE` and the other `Exception e`, and both only call `printStackTrace()`. `JSONException` is a checked subclass of `Exception`, so the second clause already covers everything the first does, with the same outcome. I am folding them into a single `catch (Exception e)` with a short comment saying it also covers parse failures. After that the `org.json.JSONException` import is used nowhere in the class, so it goes too. `JSONObject` still comes from the same package and keeps its import. The `object.getInt`, `object.getString` and `new JSONObject(result)` calls can still throw `JSONException`, and the broader catch handles that as before.

In `afterTextChanged` the three lengths go into `vfLen`, `newpsLen` and `vppsLen`. Then `vfLen > 0 && newpsLen >0 && vppsLen >0` is written out in full twice, once for `setEnabled` and once for the ternary that picks `btn_cricle_blue` or `btn_cricle_gray`. If someone later changes the rule, say by requiring a minimum length, they must change both copies, and if they miss one the button can be enabled while grey, or the reverse. I will compute the condition once into a boolean named `allFilled` and pass it to both calls. The three length locals exist only to feed this condition, so they fold into the boolean expression. The short-circuit of `&&` means later lengths may not be read once an earlier field is empty. Reading `getText().length()` has no side effects, so that changes nothing.

Take the example from the existing comment: verification "1234", new password "abc" and an empty repeat. Today the lengths are 4, 3 and 0, both copies of the condition are false, `setEnabled(false)` runs and the grey drawable is set. Afterwards `allFilled` is false, because the third test fails. Both calls get false and the grey drawable is chosen. With "1234", "abc" and "abc", today both copies are true, giving an enabled button and the blue drawable. The new `allFilled` is true with the same two results. I will update the comment so it speaks of `allFilled` instead of the three separate lengths.

Nothing else in the class depends on what I am touching. `setListener` still registers the activity as the watcher for all three fields. `UserChangePassword` is still called with "0", the verification string and the new password. The equality check on the two passwords and its toast stay exactly as they are. The callback's `onSuccess`, `onError` and `onCancelled` are left alone. From `onFinished` only the catch clauses change, and the `hasError` and `result` guards and the `Result` and `Err` handling stay as written. The class name and its public and protected methods keep their signatures. `SecurityActivity` starts the screen with a plain intent, and the UI test reaches it through `next(...)` with the class literal. Both still work unchanged.

The edge case worth thinking about is the click handler. Could any view reach it whose id matches more than one branch? The three ids are distinct resource ids, so the chain and the old separate ifs pick the same branch every time. An id that matches none does nothing in both versions.

A test should pin down the confirm button. With any one of the three fields empty, it should be disabled and carry the grey background. Once all three are non-empty it should be enabled and blue. Clearing one field again should revert it. The back arrow and the forgot-password link should still do their own single action: one finishes the screen, and the other opens `ForgetPsActivity` with the `Type` extra set to 1. A malformed server response should still be swallowed without a crash.

@@ -25,7 +25,6 @@
 
 import java.net.SocketTimeoutException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -74,20 +73,19 @@
 
 
     /**
-     * One handler serves three ids; they are separate ifs, not else-if, but a view has one id so
-     * only one branch runs per click.
+     * One handler serves three ids; the view id is read once and the branches form an else-if
+     * chain, so exactly one branch runs per click.
      */
     @Event({R.id.ll_left, R.id.tv_to_fogetps, R.id.tv_confirm})
     private void setLoginPsOnclick(View view){
-        if(view.getId() == R.id.ll_left){
+        int id = view.getId();
+        if(id == R.id.ll_left){
             onBackPressed();
-        }
-        if(view.getId() == R.id.tv_to_fogetps){
+        } else if(id == R.id.tv_to_fogetps){
             // Passes the extra "Type" set to 1 to ForgetPsActivity; how that screen reads it is
             // not shown here.
             startActivity(new Intent(this, ForgetPsActivity.class).putExtra("Type",1));
-        }
-        if(view.getId() == R.id.tv_confirm){
+        } else if(id == R.id.tv_confirm){
             String VerifyStr = et_verifystr.getText().toString();
             String NewPassword = et_newps.getText().toString();
             String VPassword = et_vpps.getText().toString();
@@ -159,9 +157,9 @@
                                         ToastUtils.showShort("修改登录密码成功");
                                     }
                                 }
-                            } catch (JSONException jsonE) {
-                                jsonE.printStackTrace();
                             } catch (Exception e) {
+                                // A JSONException from parsing is an Exception too, so one
+                                // handler covers both kinds of failure.
                                 e.printStackTrace();
                             }
                         }
@@ -181,13 +179,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int vfLen = et_verifystr.getText().length();
-        int newpsLen = et_newps.getText().length();
-        int vppsLen = et_vpps.getText().length();
-        // Example: verification "1234", new password "abc" and an empty repeat give lengths 4, 3,
-        // 0, so the button is disabled and grey.
-        tv_confirm.setEnabled(vfLen > 0 && newpsLen >0 && vppsLen >0);
-        tv_confirm.setBackgroundResource(vfLen > 0 && newpsLen >0 && vppsLen >0?
+        boolean allFilled = et_verifystr.getText().length() > 0
+                && et_newps.getText().length() > 0
+                && et_vpps.getText().length() > 0;
+        // Example: verification "1234", new password "abc" and an empty repeat make allFilled
+        // false, so the button is disabled and grey.
+        tv_confirm.setEnabled(allFilled);
+        tv_confirm.setBackgroundResource(allFilled?
                 R.drawable.btn_cricle_blue:R.drawable.btn_cricle_gray);
     }
 }
